Simplify how the device test screen connects its view model to its views. Today one private method, named as if it only handled unsuccessful icons, also registers the navigation observer. It takes parameters the fragment already has at hand, and repeats the same lookup-and-select expression for four icons. The layout binding is also held in a field that the observers never read, although the file header says onActivityCreated reads it. Each responsibility should be separate and stated once, with accurate comments. Icon states, the waiting room camera navigation and the way the fragment is created must stay the same.

The method setupTestDeviceUnsuccessfulIcons does two unrelated jobs. It observes testingResult and copies four flags into the selected state of four views, and then it observes navigation and calls NavigationManager.openWaitingRoomCameraActivity. Its name mentions neither navigation nor the fact that a passed test is handled there too. Someone looking for the place where the camera screen is opened has no reason to look inside a method about unsuccessful icons.

The parameters make this worse. The call in onActivityCreated passes viewModel, requireView() and viewLifecycleOwner, and all three are available to any method of the fragment. Two of the parameter names, viewModel and viewLifecycleOwner, shadow the fragment's own members. The body is not even consistent about it: the first observer registers with the parameter viewLifecycleOwner, while the second uses this.viewLifecycleOwner, the property. Both refer to the same owner here, but a reader has to go back to the call to be sure. Without the parameters that question disappears, and the LifecycleOwner import is no longer needed.

The binding field is a smaller case of the same plumbing. The header says that onActivityCreated reads both lateinit fields, but that method passes on only viewModel, and neither observer touches binding. A local value next to the inflate call is therefore enough. It also means that the fragment no longer keeps a field pointing at a layout whose view may already have been destroyed. The field is private, so nothing outside the class can depend on it, and the compiler would reject any remaining read in another method.

For the icons, I want one small function that takes a view id and a Boolean, finds the view and sets isSelected. The four lines in the observer then show only what differs, namely which id goes with which flag. I considered a table of ids and property references in the companion object, but four entries do not justify it. It would also force me to write down the element type of testingResult, which these lines leave to inference. Calling the helper inside the observer keeps that inference and stays easy to read.

I also considered reading the icons from generated binding properties instead of calling findViewById. That would need the binding to remain a field, and it depends on how the layout is put together, which would have to be checked first. Keeping findViewById with the same four ids preserves the present lookup exactly, so this stays a pure restructuring.

One detail does move. Today requireView() runs once in onActivityCreated and the observer captures its result, whereas the helper will call requireView() each time a result is delivered. This is safe because the observer is tied to viewLifecycleOwner, so values arrive only while that view lifecycle is started, and the fragment has its view during that time. The view it finds is the same one that would have been captured. The old comment about requireView describes the call in onActivityCreated, so it has to go, and a short comment on the helper explains the new position.

Take a result where isVideoTestPassed is true, isMicrophoneTestPassed is false, and the speakers and connection flags are both true. The present lines select the video, speakers and internet connection views and leave the microphone view unselected, and the helper does the same through four calls. If a second result then arrives with isVideoTestPassed false, the present code sets isSelected to false on the video view, which clears the earlier pass. The helper assigns the Boolean directly instead of only selecting on success, so it clears the view as well.

The navigation observer keeps its body, including the cast to DcaWaitingRoomTestResult?, so an event whose content is null still passes null to the opener. The registration order also stays: testingResult first, then navigation. WaitingRoomActivity creates the fragment with TestDeviceFragment(), and the constructor is not involved. The new methods are private, but BaseFragment is worth a quick check for members with the same names; it probably has none.

The header needs correcting along with the code, because it should say that onActivityCreated reads the viewModel field and registers two observers. A test should post a mixed result and check all four selected states, and then post the opposite flags to show that every icon both sets and clears. It should also send a navigation event with content and another with null content, and check that the camera opener is called with the matching argument. Recreating the view and posting another result would confirm that the icons of the new view are the ones updated.

@@ -1,10 +1,10 @@
 /*
  * Shows the device test screen and links it to a TestDeviceViewModel taken from this fragment's
- * own view model store through the injected factory. onCreateView builds the view model and
- * data-bound layout, so it must run before onActivityCreated, which reads both lateinit fields to
- * register observers. Test results then flow from the view model's testingResult into the selected
- * state of four result views. Navigation events flow to NavigationManager, which opens the waiting
- * room camera screen.
+ * own view model store through the injected factory. onCreateView obtains the view model and
+ * inflates the data-bound layout, so it must run before onActivityCreated, which reads the
+ * viewModel field and registers two observers on the view's lifecycle. One carries test results
+ * from the view model's testingResult into the selected state of four result views. The other
+ * carries navigation events to NavigationManager, which opens the waiting room camera screen.
  */
 package com.syrolio.fragments.menu
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.syrolio.R
@@ -33,7 +32,6 @@
     lateinit var navigationHelper: NavigationDrawerHelper
 
     private lateinit var viewModel: TestDeviceViewModel
-    private lateinit var binding: TestDeviceFragmentBinding
 
     companion object {
         @JvmStatic
@@ -44,7 +42,7 @@
         // Scoping to this fragment's viewModelStore keeps the instance for this fragment only, not
         // shared with the host activity.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(TestDeviceViewModel::class.java)
-        binding = TestDeviceFragmentBinding.inflate(inflater, container, false)
+        val binding = TestDeviceFragmentBinding.inflate(inflater, container, false)
         binding.viewmodel = viewModel
         // Using the view's lifecycle lets LiveData bindings in the layout stop when the view is
         // destroyed, even if the fragment lives on.
@@ -60,25 +58,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // requireView throws if onCreateView returned no view, so this relies on the layout
-        // inflated above.
-        setupTestDeviceUnsuccessfulIcons(viewModel, requireView(), viewLifecycleOwner)
+        observeTestingResult()
+        observeTestNavigation()
     }
 
-    // Marks each test icon by its result and opens the waiting room camera on navigation events
-    private fun setupTestDeviceUnsuccessfulIcons(viewModel: TestDeviceViewModel, view: View, viewLifecycleOwner: LifecycleOwner) {
-        // Each flag sets or clears the selected state of its icon, so a failed test (false) clears
-        // an earlier pass.
+    // Marks each test icon by its result
+    private fun observeTestingResult() {
         viewModel.testingResult.observe(viewLifecycleOwner, Observer { result ->
-            view.findViewById<View>(R.id.video_test_result).isSelected = result.isVideoTestPassed
-            view.findViewById<View>(R.id.microphone_test_result).isSelected = result.isMicrophoneTestPassed
-            view.findViewById<View>(R.id.speakers_test_result).isSelected = result.isSpeakersTestPassed
-            view.findViewById<View>(R.id.internet_connection_test_result).isSelected = result.isConnectionTestPassed
+            showTestResult(R.id.video_test_result, result.isVideoTestPassed)
+            showTestResult(R.id.microphone_test_result, result.isMicrophoneTestPassed)
+            showTestResult(R.id.speakers_test_result, result.isSpeakersTestPassed)
+            showTestResult(R.id.internet_connection_test_result, result.isConnectionTestPassed)
         })
+    }
 
+    // Sets or clears the selected state of one icon, so a failed test (false) clears an earlier
+    // pass. requireView is safe here because results arrive only while the view's lifecycle is
+    // started.
+    private fun showTestResult(iconId: Int, isPassed: Boolean) {
+        requireView().findViewById<View>(iconId).isSelected = isPassed
+    }
+
+    // Opens the waiting room camera on navigation events
+    private fun observeTestNavigation() {
         // The `as DcaWaitingRoomTestResult?` cast accepts null, so a null content is passed
         // through to the opener rather than throwing.
-        viewModel.navigation.observe(this.viewLifecycleOwner, Observer { event ->
+        viewModel.navigation.observe(viewLifecycleOwner, Observer { event ->
             NavigationManager.openWaitingRoomCameraActivity(requireContext(), event.getContentIfNotHandled() as DcaWaitingRoomTestResult?)
         })
     }
